When a report row cannot be rendered properly there is no trace of why. If a hospital logo fails to display, the exception is swallowed and the row quietly shows the default logo. Nothing records which report or logo address caused it. A report whose `checkDate` is missing or has no "-" makes the two-line date formatting fail with a bare index or null error that does not name the report. Both cases should leave a log entry that identifies the report and hospital codes and the offending value. Rendering results and the existing failure behaviour must stay exactly as they are.

Two rendering paths in this handler lose information today. In both `bindRecordRow` and `bindTimelineRow`, `ImageLoader2.displayImage` sits in a try block. The catch discards the exception and sets `R.drawable.icon_informe_timeline_hospital_logo_default`. That fallback is deliberate, and the comment above the record-row code says so. The side effect is that a broken or unreachable `hospitalLogo` looks exactly like a report that never had a logo. Nothing says which report it was, what address was tried or what went wrong.

The second path is `getDateText`. Its comment states the precondition: `checkDate` must be non-null, and with `breakLine` it must contain a "-". When that does not hold, the code fails in one of two ways. A null date throws a NullPointerException at `replaceFirst`. A date without a dash leaves `split("#")` with a single element, so `temp[1]` throws an ArrayIndexOutOfBoundsException. Neither message mentions a report, so the failure cannot be traced back to the cached data that caused it.

I want diagnostics without any change in behaviour. The row must still fall back to the default drawable. `getDateText` must still return the same strings and throw the same exceptions it throws today. I considered having `getDateText` catch the failure and return the raw date, but that changes a result callers may depend on, and this task is about visibility, not repair. So the date check only logs, and then lets the existing `replaceFirst` and `split` run as before.

For logging I use `android.util.Log`, the platform logger, with a tag constant named after the class. The two logo catches need the same message, so I add one private static helper that takes a short row description, the `RepInfo` and the exception, and writes a warning. The message carries `reportCode`, `hospitalCode` and `hospitalLogo`, and the exception is passed as the throwable so the stack trace is kept. The catches keep their `setImageResource` call right after the log call. It is a warning rather than an error because the row still renders. I keep the message to identifiers and the logo address. The patient's name, gender and the query password are not needed to trace the problem, so they stay out of the log.

In `getDateText` I pull the `RepInfo` into a local named `informe`, matching the name used in `bindRecordRow`, so the check can reach `reportCode` and `hospitalCode`. Inside `if (breakLine)`, before the replace, a null date logs an error naming the report and hospital. A non-null date with no '-' logs an error that also quotes the date. These are errors because the call is about to throw. When `breakLine` is false nothing is checked, which matches today's behaviour: the value is returned unchanged, null included.

Two examples. With `checkDate` "2015-03-12" and `breakLine` true, the result is "03-12\n2015" both before and after, with no log entry. With `checkDate` "20150312" and a report whose `reportCode` is "R1" and `hospitalCode` is "H1", today the call fails at `temp[1]` and nothing else is said. After the change it first logs `checkDate "20150312" has no '-' for report R1 of hospital H1` and then fails at `temp[1]` in the same way. A logo that throws inside `displayImage` still ends with the default drawable. In addition, a warning now names "record row" or "timeline row" together with the report, hospital and logo address.

Beyond the new import, the constant and the helper, I only need to correct comments that would become false. The logo comment in `bindRecordRow` now says the exception is logged. The precondition comment in `getDateText` now says a value that breaks it is logged with its report before the failure. The "A-B-C" example comment still holds as written.

A test should pin down that `getDateText` returns "03-12\n2015" for "2015-03-12" and still throws ArrayIndexOutOfBoundsException for "20150312" with `breakLine` true. It should also check that a null `checkDate` with `breakLine` false still returns null. For the rows, a `displayImage` that throws should still leave the default drawable on the icon.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.lanrerex.gene.GeneMainActivity;
 import cn.com.lanrerex.kkzx.InformeDetailActivity;
@@ -36,6 +37,18 @@
 
 public class InformeHandler extends RecordListAdapter<RepInfo> {
 
+	private static final String TAG = "InformeHandler";
+
+	/**
+	 * Logs a hospital logo that ImageLoader2 could not display, with the report it belongs to,
+	 * so a row that falls back to the default drawable can still be traced.
+	 */
+	private static void logLogoFailure(String row, RepInfo informe, Exception e) {
+		Log.w(TAG, "Hospital logo failed in " + row + " for report "
+				+ informe.reportCode + " of hospital " + informe.hospitalCode
+				+ ", logo " + informe.hospitalLogo, e);
+	}
+
 	public InformeHandler(Context context) {
 		super(context);
 	}
@@ -101,6 +114,7 @@
 		RepInfo informe = (RepInfo) item.data;
 		// A missing logo uses the default drawable, and so does any exception thrown while
 		// ImageLoader2 displays the logo, so one bad logo does not stop the row from binding.
+		// The exception is logged with the report and logo it came from.
 		if (TextUtils.isEmpty(informe.hospitalLogo)) {
 			holder.hospitalIcon
 					.setImageResource(R.drawable.icon_informe_timeline_hospital_logo_default);
@@ -109,6 +123,7 @@
 				ImageLoader2.displayImage(holder.hospitalIcon,
 						informe.hospitalLogo);
 			} catch (Exception e) {
+				logLogoFailure("record row", informe, e);
 				holder.hospitalIcon
 						.setImageResource(R.drawable.icon_informe_timeline_hospital_logo_default);
 			}
@@ -317,6 +332,7 @@
 			try {
 				ImageLoader2.displayImage(holder.icon, infor.hospitalLogo);
 			} catch (Exception e) {
+				logLogoFailure("timeline row", infor, e);
 				holder.icon.setImageResource(R.drawable.icon_informe_timeline_hospital_logo_default);
 			}
 		}
@@ -341,11 +357,20 @@
 	@Override
 	public String getDateText(DzdaAdapterEntity item,
 			boolean breakLine) {
-		// checkDate must be non-null, and with breakLine it must contain a "-".
-		String date = ((RepInfo) item.data).checkDate;
+		// checkDate must be non-null, and with breakLine it must contain a "-". A value that
+		// breaks this is logged with its report before the replace or split below fails.
+		RepInfo informe = (RepInfo) item.data;
+		String date = informe.checkDate;
 		// Example: a checkDate of "A-B-C" is returned as "B-C\nA"; without breakLine it is
 		// returned unchanged, and unlike the case-history version it is not normalized first.
 		if (breakLine) {
+			if (date == null) {
+				Log.e(TAG, "No checkDate for report " + informe.reportCode
+						+ " of hospital " + informe.hospitalCode);
+			} else if (date.indexOf('-') < 0) {
+				Log.e(TAG, "checkDate \"" + date + "\" has no '-' for report "
+						+ informe.reportCode + " of hospital " + informe.hospitalCode);
+			}
 			// Put the part after the first "-" on the first line and the year below it
 			date = date.replaceFirst("-", "#");
 			String[] temp = date.split("#");
